Building this level's background crashes if it runs before the view has been laid out. While the width or height is still zero, Bitmap.createScaledBitmap throws. The level should get a usable background instead of failing before it starts.

The background is built by decoding the backroud2 drawable and passing it straight to Bitmap.createScaledBitmap with getWidth() and getHeight(). The doc comment already warns that those values are read at call time and must be non-zero. Nothing enforces that, though. Before the first layout pass an Android view reports 0 for both, and createScaledBitmap throws IllegalArgumentException for a zero width or height. So any path that asks for the background too early ends in a crash rather than a slightly wrong picture.

One option is to throw a clearer exception, but that only renames the crash. A second is to guess a size from the display metrics, which would bring in resources this level does not use. I prefer to return the decoded drawable at its natural size whenever the view has no usable size yet. The caller then still gets a real Bitmap, and a later call after layout stretches it exactly as today. Once the view has been measured, the scaled result is unchanged.

The check uses width <= 0 or height <= 0. That covers the zero case and, defensively, any negative value, since neither is a valid target for scaling. I read getWidth() and getHeight() once each into locals, so the test and the scale call use the same numbers. On a measured view, a failed decode still reaches createScaledBitmap with a null source. That behaviour stays as it is, because changing it would be a separate concern. The doc comment changes so it no longer claims that the view must already have a size.

For example, take a view measured at 1080 by 1920. Today it gets a 1080x1920 scaled bitmap, and it still does. The same call on an unmeasured view, with width 0 and height 0, throws today. With the guard it returns the drawable at its intrinsic pixel size. A test should cover both cases and also a view with one dimension zero, such as 1080 by 0, which must take the unscaled path too.

@@ -30,14 +30,20 @@
 
     /**
      * Decodes the backroud2 drawable and stretches it to exactly the view's current width and
-     * height, ignoring its aspect ratio; the final true asks for filtered scaling. Because
-     * getWidth() and getHeight() are read at call time, the view must already have a non-zero
-     * size, since createScaledBitmap rejects a zero width or height.
+     * height, ignoring its aspect ratio; the final true asks for filtered scaling. getWidth() and
+     * getHeight() are read at call time; while the view has not been laid out yet and either of
+     * them is zero or less, the decoded bitmap is returned at its own size instead, because
+     * createScaledBitmap rejects a zero width or height.
      */
     @Override
     protected Bitmap buildBackground() {
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.backroud2),
-                getWidth(), getHeight(), true);
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.backroud2);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
